When the media tab's view is destroyed while the fragment itself stays alive, for example on the back stack, the fragment does not let go of that view. The adapter lives as long as the fragment and is never detached from the old RecyclerView, so the old view hierarchy stays in memory. Setup that is still pending can also run after the view has gone and fail, and a late list result can still switch the empty or loading view for a view that no longer exists. Loading, observing and list updates should end with the view they were started for, and a recreated view should work as before.

The fragment has two lifetimes, and the present code mixes them. The fragment itself can stay alive after `onDestroyView`, typically when it sits on the back stack, while its view is gone until `onCreateView` runs again. Work that needs the view should stop with the view, but several pieces here are tied to the fragment instead.

The clearest case is the adapter. `mediaAdapter` is a `by lazy` property of the fragment, so one instance serves every view the fragment ever creates. A RecyclerView registers an observer on its adapter when the adapter is set, and that observer holds a reference back to the RecyclerView. As long as the adapter is still set, the fragment therefore reaches the old RecyclerView through `mediaAdapter`, and from there its parents.

`onDestroyView` calls the super method and sets `_binding` to null, with a comment saying that this releases the view hierarchy. Clearing the field removes only one of the two paths to the old views. The path through the adapter remains, so the comment is not true today. The fix is to set the RecyclerView's adapter to null before the binding is dropped, which unregisters the observer.

I put that detachment after `super.onDestroyView()` rather than before it, because the base class may still want to touch the list during its own teardown. It has to come before `_binding = null`, since the `binding` getter is `_binding!!` and would throw afterwards. The base class probably assigns the adapter to the list again when it sets up a new view. It has to do so already, because each inflation produces a new RecyclerView with no adapter, but this is worth checking.

The second problem is the scope of the setup work. `lazyLoad` launches in `lifecycleScope`, which inside a fragment means the fragment's own scope, and `setupData` starts a second coroutine there with `launchWhenCreated`. A fragment whose view has been destroyed is still at least CREATED, so neither the scope nor the state condition prevents the block from running without a view.

That matters because the block reads `viewLifecycleOwner` when it registers its observers. The getter throws an `IllegalStateException` when the fragment has no view. Whether `launchWhenCreated` runs inline or posts its block to the main looper depends on the lifecycle library version, and a posted block leaves a gap in which `onDestroyView` can happen. The code should not depend on that gap being absent.

The direct remedy is to capture the view's `LifecycleOwner` once in `lazyLoad`, launch in its scope, and hand the same owner to `setupData`. The view's lifecycle moves to DESTROYED as part of view destruction, and its scope is cancelled at that point. A block that is still pending is then dropped instead of running against a missing view. Passing the owner along also means that nothing reads `viewLifecycleOwner` at a later, less certain moment.

I take the owner from `viewLifecycleOwnerLiveData.value` and return when it is null. Reading `viewLifecycleOwner` directly would throw in `lazyLoad` itself if the call arrived after the fragment was destroyed. Today such a call does nothing, because the fragment's scope is already cancelled. With the nullable read, a call without a view has nothing to prepare and simply ends.

I considered removing the coroutines altogether, since `lazyLoad` only calls three methods in order. That could change when `firstLoad` runs relative to whatever the base class does after calling `lazyLoad`, so I keep both launches and change only their owner. The order stays the same: `setupUi`, then the base lazy load, then the data setup, with `firstLoad` still called before the observers are attached.

The third piece is the callback given to `adapterController.onDataResponse`. The LiveData observer is removed when the view is destroyed, but a callback already handed to the controller is not. If the controller applies the list asynchronously, which I have not confirmed, the callback can arrive after the view is gone and still call `setEmptyView` or `setLoadingView`. I therefore check the captured owner first and do nothing when its state is DESTROYED.

Checking the captured owner is more precise than testing `_binding` for null. If a second view already exists, `_binding` is set again, and an old callback would pass that test and change the placeholder of the new view. The old owner stays DESTROYED, so its callback is ignored. The new view loses nothing, because LiveData delivers its latest value to the observer registered for that view.

Take a local result with `syncSuccess` false and `lastFile` null. With a live view, the condition is false both today and afterwards, so the loading view is shown. If the view is destroyed before the callback runs, today's code still calls `setLoadingView`, while the new code returns first. Now take `syncSuccess` true with a live view: the condition is true through its first operand, and `setEmptyView` is called in both versions. The rule itself, including the check on a non-root directory that may be empty, does not change.

One consequence follows from the narrower scope. If the view is destroyed before the data block starts, `firstLoad` is not called for that view. That is what I want, because no observer would be there to use the result, and the next `lazyLoad` starts the load for its own view. Whether the base class calls `lazyLoad` again for a recreated view should be checked, but the existing observers are already bound to a single view, so they depend on the same thing.

Callers are not affected. `RemoteMirrorTabInfo` only calls `newInstance()`, and `MirrorControlData` and `MirrorFragment` only test the fragment's type, while `setupData` is private. A test should destroy the view while keeping the fragment and assert that the old RecyclerView's adapter is null. It should also run a held-back `onDataResponse` callback after destruction and expect no placeholder change, and then recreate the view and check that it receives the latest result.

@@ -4,7 +4,9 @@
  * first load. Its remote and local LiveData results go to an AdapterController, which fills the
  * shared adapter and decides between the empty and loading views. Tapped items go to the hosting
  * RemoteActivity as image or video clicks. The view binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. Loading and observing are bound to the lifecycle of the view they were started
+ * for, while the adapter and its controller live as long as the fragment and are reused by the
+ * next view.
  */
 package com.nortanor.cloud.ui.remote
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +64,10 @@
      */
     private val binding: FragmentMirrorMediaBinding get() = _binding!!
 
+    /**
+     * Lives as long as the fragment and is shared by all views it creates. A RecyclerView stays
+     * reachable through the adapter it is showing, so onDestroyView has to detach the two.
+     */
     private val mediaAdapter: MirrorMediaAdapter by lazy {
         MirrorMediaAdapter().apply {
             // Items that are neither image nor video are logged and otherwise ignored; an image
@@ -122,20 +130,28 @@
     }
 
     override fun lazyLoad() {
+        // Without a view there is nothing to prepare or to observe for.
+        val viewOwner: LifecycleOwner = viewLifecycleOwnerLiveData.value ?: return
         // Everything runs in one coroutine: the UI is prepared before the base lazy load, and the
-        // observers are attached only after it.
-        lifecycleScope.launch {
+        // observers are attached only after it. The coroutine belongs to the current view, so it is
+        // cancelled when that view is destroyed, even if the fragment itself lives on.
+        viewOwner.lifecycleScope.launch {
             LogUtils.dTag(TAG, "$TAG lazyLoad")
             setupUi()
             super.lazyLoad()
-            setupData()
+            setupData(viewOwner)
         }
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the view hierarchy; any later binding access throws.
+        // The adapter outlives this view, and the RecyclerView has registered itself with it.
+        // Detaching the adapter removes that registration, which would otherwise keep the old view
+        // hierarchy in memory until the fragment is destroyed.
+        binding.fmmFileRv.adapter = null
+        // With the adapter detached, dropping the binding releases the view hierarchy; any later
+        // binding access throws.
         _binding = null
     }
 
@@ -155,11 +171,14 @@
     }
 
 
-    private fun setupData() {
-        // The block runs only once the fragment is at least CREATED. firstLoad is called before
-        // observing, but LiveData hands its latest value to each new observer, so an early result
-        // still arrives.
-        lifecycleScope.launchWhenCreated {
+    /**
+     * Starts the first load and attaches the observers for the view that [viewOwner] belongs to.
+     */
+    private fun setupData(viewOwner: LifecycleOwner) {
+        // The block runs only once the view is at least CREATED, and it is dropped if the view is
+        // destroyed before that. firstLoad is called before observing, but LiveData hands its
+        // latest value to each new observer, so an early result still arrives.
+        viewOwner.lifecycleScope.launchWhenCreated {
             LogUtils.dTag(
                 TAG,
                 "setupData getBoxUserInfo:${CloudApplication.getBoxUserInfo()}  isLinkBox:${CloudApplication.isLinkBox()} "
@@ -167,25 +186,50 @@
 
             mViewModel.firstLoad()
 
-            mViewModel.remoteResponseData.observe(viewLifecycleOwner) { responseData ->
-                adapterController.onRemoteResponse(responseData)
+            observeRemoteResponse(viewOwner)
+            observeLocalResponse(viewOwner)
+        }
+    }
+
+    private fun observeRemoteResponse(viewOwner: LifecycleOwner) {
+        mViewModel.remoteResponseData.observe(viewOwner) { responseData ->
+            adapterController.onRemoteResponse(responseData)
+        }
+    }
+
+    private fun observeLocalResponse(viewOwner: LifecycleOwner) {
+        mViewModel.localResponseData.observe(viewOwner) { localFile ->
+            dismissDialog(mLoadingDialog)
+            adapterController.onDataResponse(localFile) {
+                val success = localFile.syncSuccess
+                val lastFile: BoxFile? = (localFile as BaseFiles.LocalFile<BoxFile>).lastFile
+                showEmptyOrLoadingView(viewOwner, success, lastFile)
             }
-
-            mViewModel.localResponseData.observe(viewLifecycleOwner) { localFile ->
-                dismissDialog(mLoadingDialog)
-                adapterController.onDataResponse(localFile) {
-                    val success = localFile.syncSuccess
-                    val lastFile: BoxFile? = (localFile as BaseFiles.LocalFile<BoxFile>).lastFile
-                    // The empty view appears when sync succeeded, or when the last file may be an
-                    // empty non-root directory. For example, if sync has not succeeded and
-                    // lastFile is null, the loading view stays up.
-                    if (success || (lastFile != null && lastFile.isMaybeEmptyDir && !lastFile.isRoot)) {
-                        setEmptyView()
-                    } else {
-                        setLoadingView()
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Chooses the placeholder after a local result, unless the view that asked for it is gone.
+     */
+    private fun showEmptyOrLoadingView(
+        viewOwner: LifecycleOwner,
+        success: Boolean,
+        lastFile: BoxFile?
+    ) {
+        // Removing the observer does not take back a callback the controller already holds. A view
+        // created in the meantime gets the latest result through its own observer, so a callback
+        // for the old view must not touch the placeholder.
+        if (viewOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        // The empty view appears when sync succeeded, or when the last file may be an empty
+        // non-root directory. For example, if sync has not succeeded and lastFile is null, the
+        // loading view stays up.
+        if (success || (lastFile != null && lastFile.isMaybeEmptyDir && !lastFile.isRoot)) {
+            setEmptyView()
+        } else {
+            setLoadingView()
         }
     }
 
